The orbiting item's motion is computed from the world time cast to a float. In long-lived worlds that float can no longer hold the partial tick, so the orbit, bob and spin stutter and then jump. The motion should stay smooth however old the world is.

The handler computes `time` as a float from the world time plus `tickDelta`, then derives the orbit angle, the bob height and the spin angle from it. A float has a 24-bit mantissa. Once the world time passes 2^24 = 16,777,216 ticks, consecutive floats are 2 apart, so adding `tickDelta` does nothing and `time` only moves in steps of two ticks. The spin is worse because `time * 15f` is also a float. At around 300 million degrees the spacing between floats is 32 degrees, so the rotation snaps in coarse steps. Worlds do reach these times, since the clock keeps counting for the life of the save.

Take a world time of 20,000,000 with `tickDelta` 0.5. Today `time` rounds to 20,000,000.0 and the half tick is lost. The spin argument becomes 300,000,000, which is already a multiple of 32, so frame-to-frame changes come in 32 degree jumps. If `time` is held as a double, it is exactly 20,000,000.5, and the spin angle 300,000,007.5 wrapped to 360 gives 127.5 degrees. That float is exact and moves smoothly from frame to frame.

I keep `time` and the orbit angle in double. `Math.cos` and `Math.sin` take doubles anyway, so x, z and y simply keep their existing casts to float after the trig call. The bob line `Math.sin(time * 0.1f)` then works in double without any change. The one spot that must be narrowed is `rotationDegrees`, which takes a float, so I reduce the spin angle modulo 360 in double first. Wrapping the orbit angle as well is unnecessary, because double trig stays accurate far beyond any reachable tick count. I keep the `0.08f`, `0.1f` and `15f` literals so the periods described in the existing comments are unchanged.

World time is not negative in practice. If it were, Java's `%` would keep the sign and give an angle in (-360, 0], which is still a valid rotation. At time 0 everything is the same as before: x 0.4, z 0, y 0, spin 0. A test should check that the spin angle for 20,000,000 ticks at partial tick 0.5 differs from the one at partial tick 0.0 by 7.5 degrees.

@@ -39,14 +39,16 @@
         // Without a world there is no clock to animate from, so nothing is drawn.
         if (entity.method_10997() == null) return;
 
-        float time = entity.method_10997().method_8510() + tickDelta;
+        // World time keeps growing for the life of the save. Held in a float it drops tickDelta
+        // once it passes 2^24 ticks and the motion stutters, so it is kept in double instead.
+        double time = entity.method_10997().method_8510() + (double) tickDelta;
 
         matrices.method_22903();
         matrices.method_22904(0.5, 0.5, 0.5);
 
         // At 0.08 radians per tick one orbit takes about 78.5 ticks. At time 0 the item sits at x
         // 0.4, z 0, y 0, and y swings within ±0.1 on its own period of about 63 ticks.
-        float angle = time * 0.08f;
+        double angle = time * 0.08f;
         float radius = 0.4f;
         float x = (float) Math.cos(angle) * radius;
         float z = (float) Math.sin(angle) * radius;
@@ -55,7 +57,8 @@
         matrices.method_46416(x, y, z);
 
         // At 15 degrees per tick the item turns once every 24 ticks.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(time * 15f));
+        // The spin is wrapped to one turn in double before narrowing, so it keeps full precision.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees((float) ((time * 15f) % 360.0)));
 
         matrices.method_22905(0.4F, 0.4F, 0.4F);
 
